Cloning a FilterDatum is wasteful. Every copy first builds a fresh empty data list, because every new instance starts with one. The copy then immediately swaps in the source's list, so the empty one becomes garbage. Detaching filter groups from query results clones each element, so this cost scales with result size.

Cloning should no longer allocate a list it never uses. Nothing else may change: a freshly constructed or Gson-built FilterDatum still starts with an empty, non-null list, and a clone still shares the source's data list reference.

The data field has an inline initializer, `new RealmList<>()`. Java runs that initializer as part of every constructor, so every FilterDatum gets an empty list at birth. That is the point of the field's comment: getData returns a non-null list unless setData is given null. It is also why Gson-built objects with no "data" key still have a usable list. clone2 then does `new FilterDatum()` and reads the four values through the getters. It writes them back through the setters, and the last of those calls, `setData(getData())`, throws away the list the constructor just made.

Per call that is one small allocation, plus whatever backing storage an unmanaged RealmList sets up, which is probably an internal ArrayList. clone2 is how managed objects get turned into detached ones, and that is most likely done element by element over query results. So the waste grows with the number of filter groups loaded each time. It buys nothing: the list is never read before it is replaced.

I can't simply drop the initializer. Three paths rely on it. Gson constructs instances through the no-arg constructor and only overwrites fields present in the JSON. The comment promises a non-null default. FilterDatumRealmProxy extends FilterDatum, so its constructor chains to the parent's. Making realmGet$data lazy would break another promise: after setData(null), getData would hand back a new list instead of null. It would also misbehave when Gson writes a JSON null straight into the field. A transient "was assigned" flag would fix the first case but not the Gson one, and it adds state to a persisted model.

The clean split is two constructors. The public no-arg constructor assigns the empty list explicitly, so Gson, the Realm proxy and ordinary callers all start in exactly the state they do today. A private constructor takes typedId, type, title and data and writes the four fields directly. clone2 becomes a single `new FilterDatum(getTypedId(), getType(), getTitle(), getData())`. Realm only requires that a public no-arg constructor exist, and an extra private one does not change the schema or the stored format.

Writing the fields directly is equivalent to the setters in this case. The object being built is exactly a FilterDatum, never a proxy, so its realmSet$ methods are the plain assignments in this class. The reads still go through the public getters, so a managed source keeps routing through its overridden realmGet$ accessors as before. Java evaluates constructor arguments left to right, which keeps the read order the same: typedId, type, title, data. The clone still receives the source's data reference, not a copy, and I keep the comment that says so next to the call.

Take a source with typedId "a", type "price", title "Price" and a data list L of two CategoryDatum entries. Today clone2 allocates an empty list E, then sets the three strings and replaces E with L, leaving E for the collector. With the new constructor the clone holds "a", "price", "Price" and L, and E is never created. For a source where setData(null) was called, both versions give a clone whose getData returns null. For `new FilterDatum()` both versions give an empty, non-null list.

Nothing outside the file needs to change. The proxy's accessors, copyOrUpdate's `new FilterDatum()` and FilterList's list of FilterDatum all keep using the public constructor with its current behaviour. The field comment has to be reworded, because the empty list now comes from the public constructor rather than the declaration, and clone2 bypasses it on purpose.

A test should check these points. For an unmanaged source, every getter on the clone equals the source's, and `clone.getData()` is the same instance as `source.getData()`. For a source with null data, the clone also has null data. A new FilterDatum still returns an empty, non-null getData. An object built by Gson from JSON without a "data" key still has an empty list.

@@ -25,23 +25,35 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * Starts as an empty RealmList, so getData returns a non-null list unless setData is given
-     * null.
+     * The public constructor sets this to an empty RealmList, so getData returns a non-null list
+     * unless setData is given null. clone2 uses the private constructor instead, which takes the
+     * source's list directly and so builds no empty list only to throw it away.
      */
     @Expose
     @SerializedName(value = "data")
-    private RealmList<CategoryDatum> data = new RealmList<>();
+    private RealmList<CategoryDatum> data;
+
+    public FilterDatum() {
+        this.data = new RealmList<>();
+    }
+
+    /**
+     * Builds a detached FilterDatum in one step for clone2. The fields are written directly, which
+     * on a plain FilterDatum is exactly what the realmSet$ methods do.
+     */
+    private FilterDatum(String typedId, String type, String title, RealmList<CategoryDatum> data) {
+        this.typedId = typedId;
+        this.type = type;
+        this.title = title;
+        this.data = data;
+    }
 
     @Override
     public RealmObject clone2() {
-        FilterDatum datum = new FilterDatum();
-        datum.setTypedId(getTypedId());
-        datum.setType(getType());
-        datum.setTitle(getTitle());
-        // The clone receives the same data list reference, not a copy, so changes to the list or
-        // its entries show in both objects.
-        datum.setData(getData());
-        return datum;
+        // Values are read through the getters in the order typedId, type, title, data. The clone
+        // receives the same data list reference, not a copy, so changes to the list or its entries
+        // show in both objects.
+        return new FilterDatum(getTypedId(), getType(), getTitle(), getData());
     }
 
     public RealmList<CategoryDatum> getData() {
